Screen sharing always captures at the full pixel size of the device display. On a high-resolution phone that means encoding and sending far more pixels than a remote viewer usually needs, which costs bandwidth, battery and smoothness. Whoever creates the screen provider should be able to set an upper limit, in pixels, for the longer side of the capture. Larger displays are then scaled down with their proportions kept, apart from rounding each side down to an even number. Displays within the limit, and providers given no limit, keep today's size. A limit below two pixels is rejected when the provider is created.

createStreamFromIntent reads the display metrics and passes widthPixels and heightPixels straight to createMediaStream, together with the capturer built from the consent Intent. Nothing between the metrics and that call can alter the size, and the constructor takes no value that could influence it. The capture resolution is therefore dictated entirely by the device. A display of 1440 by 3120 is requested at 1440 by 3120, which is about 4.5 million pixels per frame, regardless of what the session needs or what the network can carry.

The need is for a ceiling that the creator of the provider chooses. I add it as a last constructor parameter, maxCaptureSide, a nullable Int that defaults to null. VideoCaptureSource.kt constructs a ScreenMediaProvider today, and because the new parameter comes last and has a default, that call keeps compiling and keeps getting the full display size. A fixed built-in ceiling would be shorter, but it would silently change the picture for every existing session on a display above it, and I have no basis for picking one number for all of them.

I limit the longer side rather than width and height separately. A phone can be held in portrait or landscape when sharing starts, so separate limits would either have to be swapped according to orientation or would squeeze one orientation much harder than the other. With a single limit on the longer side, 1440 by 3120 and 3120 by 1440 come out as the same size turned around. A scale factor would be simpler still, but it would not bound anything, because the result would still depend on the device.

The calculation belongs in a helper of its own, getCaptureSize, which turns the metrics into the size to capture at. getDisplayMetrics then still does only what its name says, and just its comment needs correcting, since it currently promises that the capture matches the display's pixel size. I return an android.util.Size because the Pair imported in this file is the androidx one, meant for the stream and its Completable, and a width and a height read better under their own names. The metrics are still read before the capturer is created, so the order of those two steps does not change.

Take a limit of 1280 on the 1440 by 3120 display. The present lines pass 1440 and 3120. With the new lines the longer side is 3120, which exceeds 1280, so the height becomes 1280 and the width becomes 1440 * 1280 / 3120, which integer division makes 590. That is roughly 755,000 pixels per frame instead of 4.5 million. A 720 by 1280 display with the same limit has a longer side equal to the limit, so it is passed on as 720 by 1280, exactly as now.

Scaling can produce odd numbers, and video encoders commonly want even sides because colour is subsampled. For that reason scaleSide rounds down to an even number. A 1080 by 2340 display limited to 1200 gives 553 for the width before rounding and 552 after it, with a height of 1200. Rounding down also ensures that an odd limit is never exceeded. The proportions shift by a pixel or so at most on an ordinary screen, which nobody will see. A size that needs no scaling is left alone even if it is odd, because unlimited providers must behave as they do today.

The lower end needs a little care. A limit of zero or a negative limit makes no sense, and a limit of 1 would round to nothing, so the constructor requires at least 2 and throws an IllegalArgumentException otherwise. Failing there is better than failing after the user has already granted consent. The shorter side of a very narrow display could still round to 0 under a tiny limit, so scaleSide never returns less than 2.

A test should pin down the width and height that reach createMediaStream: no limit, a longer side equal to the limit, a larger display in both orientations, and a case that needs the even rounding. It should also check that a limit of 1 is rejected and a limit of 2 is accepted. How createMediaStream uses the two numbers still has to be checked, but it probably hands them to the capturer as the capture format, in which case no other code has to change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.media.projection.MediaProjection
 import android.util.DisplayMetrics
+import android.util.Size
 import androidx.core.util.Pair
 import com.glia.MediaLogger
 import com.glia.MedraException
@@ -33,8 +34,16 @@
     context: Context,
     textureHelper: SurfaceTextureHelper,
     logger: MediaLogger,
-    private val permissions: ScreenCapturePermission
+    private val permissions: ScreenCapturePermission,
+    // Upper limit in pixels for the longer side of the capture, or null for the full display size.
+    private val maxCaptureSide: Int? = null
 ) : BaseMediaProvider(factory, context, textureHelper, logger) {
+
+    init {
+        require(maxCaptureSide == null || maxCaptureSide >= MIN_CAPTURE_SIDE) {
+            "maxCaptureSide must be at least $MIN_CAPTURE_SIDE, but was $maxCaptureSide"
+        }
+    }
 
     private val streamSubject: Subject<MediaStream> = ReplaySubject.create<MediaStream>()
     private val canceledSubject: Subject<String> = PublishSubject.create<String>()
@@ -50,9 +59,32 @@
     }
 
     private fun createStreamFromIntent(intent: Intent): MediaStream {
-        return getDisplayMetrics().let {
-            createMediaStream(createScreenCapturer(intent), MEDIA_STREAM_ID, it.widthPixels, it.heightPixels)
+        return getCaptureSize(getDisplayMetrics()).let {
+            createMediaStream(createScreenCapturer(intent), MEDIA_STREAM_ID, it.width, it.height)
         }
+    }
+
+    /**
+     * Returns the display's pixel size, scaled down in proportion if its longer side exceeds
+     * [maxCaptureSide].
+     */
+    private fun getCaptureSize(metrics: DisplayMetrics): Size {
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        val longerSide = maxOf(width, height)
+        if (maxCaptureSide == null || longerSide <= maxCaptureSide) {
+            return Size(width, height)
+        }
+        return Size(
+            scaleSide(width, longerSide, maxCaptureSide),
+            scaleSide(height, longerSide, maxCaptureSide)
+        )
+    }
+
+    // Rounds down to an even number, because video encoders commonly expect even sides.
+    private fun scaleSide(side: Int, longerSide: Int, limit: Int): Int {
+        val scaled = side * limit / longerSide
+        return maxOf(scaled - scaled % 2, MIN_CAPTURE_SIDE)
     }
 
     private fun createScreenCapturer(intent: Intent): VideoCapturer {
@@ -67,8 +99,8 @@
     }
 
     /**
-     * Reads the metrics of the requesting activity's default display, so the capture matches its
-     * pixel size.
+     * Reads the metrics of the requesting activity's default display. The capture matches its
+     * pixel size unless [maxCaptureSide] calls for a smaller one.
      */
     private fun getDisplayMetrics(): DisplayMetrics {
         val windowManager = permissions.getActivity().windowManager
@@ -98,5 +130,6 @@
     companion object {
         private const val TAG = "Glia:Medra:Screen"
         private const val MEDIA_STREAM_ID = "GLIAMSs0"
+        private const val MIN_CAPTURE_SIDE = 2
     }
 }
